In the squad list, a player's row draws one goal icon for every goal in the match, however many there are. A high scorer gets a long run of icons that takes up the row and has to be counted by eye. Let a screen choose how many icons are acceptable, and show a single icon with the number beyond that. Screens that choose nothing keep today's rows.

The row builder ends with a loop that calls createImageView("goal", view) once for every unit of numberofgoals, and nothing bounds it. That reads well for one or two goals. For five or six, the row's width grows with the score, the icons probably crowd the name or run past the edge on a narrow phone, and the reader has to count pictures to learn a number the adapter already holds. The cause is that the number of icons and the number of goals are the same variable, with no say for the screen that owns the list.

I want the adapter to take a limit through a setter, in the same manner as setTeamIndex. Zero means no limit and is what the int field starts with, so SquadView, which sets data, team index and click listener but no limit, keeps one icon per goal. A fixed limit inside the adapter would be shorter, but it would change rows on screens that never asked for it. Simply stopping the loop at the limit would be worse: a player with five goals would look like a player with three. So past the limit the row shows one icon followed by the real count.

The comparison is strict, because a player exactly at the limit still fits. With a limit of 3, three goals give three icons, both now and afterwards. Four goals give four icons now; with that limit they give one icon and the text "x4". With the limit left at 0, four goals still give four icons. A row with no goals has to stay empty of both icon and text: 0 is never greater than a positive limit, so the count is not added and the loop runs zero times. A negative limit is treated like zero, which spares callers an exception for a harmless value.

The count needs its own small view at the end of the row. I give it the typeface the adapter already takes from CommonUtils and copy the text colours of the name, so a goalkeeper's count comes out orange like the name beside it. It is centred vertically with a 4dp left margin. The text size stays at the theme's default, which still has to be looked at on a device next to the icon. The helper catches a failed cast of the row root quietly, so an unexpected layout costs the count and not the whole list. The description at the top of the class promises one icon per goal, so it has to mention the exception.

A test should pin the boundary: with a limit of 3, rows for 0, 3 and 4 goals should gain no views, three icons, and one icon plus "x4" respectively. A second case should leave the limit unset and expect four icons for four goals, since that is the behaviour existing screens rely on. A limit of 1 with two goals is worth adding too, expecting one icon and "x2". Changing the limit does not redraw rows already on screen, so a screen should set it before the list is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are squad sections and whose children are players. Each
  * player row shows the jersey number and name, in orange for a goalkeeper, then a red or yellow
- * card icon and one goal icon per goal taken from the player's MATCH stats. Tapping a row hands
+ * card icon and one goal icon per goal taken from the player's MATCH stats, or a single icon and
+ * the count when there are more goals than setMaxGoalIcons allows. Tapping a row hands
  * that player, with the team index set by setTeamIndex, to the registered listener. setData must
  * be called before the list asks for counts, because items starts null, and setData does not
  * notify the list of the change.
@@ -33,10 +34,19 @@
 	private onChildItemClick mListener;
 	private Context mContext;
 	private int mTeamIndex;
+	private int mMaxGoalIcons;
 
 	public SquadAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * A player with more goals than this gets one goal icon and the count instead of one icon per
+	 * goal. Zero, the default, or less sets no limit.
+	 */
+	public void setMaxGoalIcons(int max) {
+		mMaxGoalIcons = max;
 	}
 
 	/**
@@ -120,10 +130,37 @@
 		}
 
 		// No MATCH entry, or stats that cannot be read, add no goal icon.
-		for (int i = 0; i < numberofgoals; i++) {
+		boolean showcount = mMaxGoalIcons > 0 && numberofgoals > mMaxGoalIcons;
+		int numberoficons = showcount ? 1 : numberofgoals;
+		for (int i = 0; i < numberoficons; i++) {
 			createImageView("goal", view);
 		}
+		if (showcount) {
+			createGoalCount(numberofgoals, tv, view);
+		}
 		return view;
+	}
+
+	/**
+	 * Appends the goal count, such as "x5", after the row's existing children, in the colour of the
+	 * player's name. Nothing is added when the row root is not a LinearLayout.
+	 */
+	private void createGoalCount(int goals, TextView name, View v) {
+		try {
+			TextView count = new TextView(mContext);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.leftMargin = CommonUtils.dpToPx(mContext.getResources(), 4);
+			count.setLayoutParams(lp);
+			count.setText("x" + goals);
+			count.setTypeface(CommonUtils.AlegreyaSans_Medium);
+			count.setTextColor(name.getTextColors());
+			((LinearLayout) v).addView(count);
+		} catch (Exception e) {
+
+		}
 	}
 
 	public interface onChildItemClick {
